Submitting cloud sign-in feedback can hang or post twice. When no photos are attached, no progress dialog appears and the submit button stays live, so a second tap sends the same feedback again. When photos are attached and the compressor hands back an empty or missing list, nothing is posted and the spinner never goes away. Each submission should post exactly once, always reach the server, and always leave the form usable again unless it closes. The photo count sent should also match the files actually sent.

Today a tap on `tv_right` closes the keyboard, reads the remark, stops with a toast if it is empty, and otherwise branches. With photos in `bitmapEntityList` it calls `compressImg`, which shows the progress dialog and starts compression. Without photos it calls `publish` directly. `publish` then picks the sign API when `signEntity` is present, or the second-class API with `cid` otherwise, and hands each one its own anonymous `SuccessLoadingListenter`. Each listener dismisses the dialog if it is showing, and on a true response shows a toast and finishes.

The first problem is the no-photo path. The dialog is shown only inside `compressImg`, so a photo-less submit puts nothing on screen while the request is in flight. The button is still clickable. Nothing records that a post is underway, so each further tap runs the whole path again. Take a remark such as "late" with an empty photo list and two quick taps. Today that gives two calls to `publish`, and so two feedback posts with a photo count of 0. The server has no way to tell them apart.

The second problem is in the compression callbacks. Both `onCompressSuccess` and `onCompressError` only call `publish` when the list they receive is non-null and non-empty. In any other case they do nothing at all. The dialog was already shown at the top of `compressImg`, and only the response listeners dismiss it, so in that case the spinner stays up and no request ever goes out. Take two attached photos where the compressor reports an error and passes an empty list. Today the user sees a spinner that never ends and no feedback is sent. That contradicts the comment saying a compression failure still submits.

The third, smaller point is the photo count. `publish` sends `bitmapEntityList.size()` as the count but sends `result` as the files. When compression ran, `result` is the compressor's list, and it need not be the same size as the list on screen. The count and the files should come from the same list.

I want one notion of "a submission is in progress". It starts at the tap and ends when the server answers, on success or on failure. A private boolean field, `isSubmitting`, is enough. The activity is single-threaded from the UI's point of view: the click handler runs on the main thread, and the response listeners almost certainly do too, since they already touch the dialog and show toasts. A second tap checks the flag right after the keyboard closes and returns early. The flag is set only after the empty-remark check passes, so an empty remark still just shows its toast and leaves the form ready.

Showing the dialog moves out of `compressImg` and into `onClick`, right after the flag is set, so it covers both paths. This is a visible difference: a photo-less submit now shows the spinner too. It is the natural consequence of treating both paths the same, and it also blocks taps on the grid while the post runs, as it already does on the photo path. I have to correct the comment in `initViewsAndEvents` that says `compressImg` shows the dialog. I also have to correct the comment in `onClick` that says no dialog is shown without photos.

Ending a submission has to happen in exactly the same way for both APIs. The two listeners in `publish` are copies of each other, so the cleanest way to keep them from drifting is to build them in one place. I give `publish` a small factory, `newSubmitListener`, that returns the shared listener. Each branch passes a fresh one. A helper `endSubmit` clears `isSubmitting` and dismisses the dialog if it is showing. `success` calls it before checking `FastJsonTo.StringToTrue`, and `fail` calls it before its toast.

When the response is not accepted, the form therefore stays open and usable for another try, as the current comment promises. When it is accepted, the activity finishes anyway. The toast texts, the `finish()` call and the order of dismissing before toasting all stay as they are.

For compression I considered dismissing the dialog and resetting the flag when the list comes back empty. That would leave the user with a silent non-event after tapping submit, and it breaks the stated intent that a compression failure still submits. Instead, both callbacks go through a small method, `publishCompressed`. It publishes the compressed images when there are any, and otherwise the original list `compressImg` was given. The originals are exactly what would have been posted if compression were skipped, so the feedback still arrives and the listener ends the submission.

Running the two examples under the new lines gives the following. For "late" with no photos and two taps, the first tap sets `isSubmitting`, shows the dialog and calls `publish` with the empty list and a count of 0. The second tap finds `isSubmitting` true and returns, so only one post goes out. For two photos with an empty error list from the compressor, `publishCompressed` falls back to the two originals. `publish` sends them with a count of 2, and the response clears the spinner.

For the count, `publish` now passes `result.size()` to both `ApiPresent.addSignFeedback` and `TwoClassApiPresent.addFeedback`. In the normal cases this is the same value as before. On the no-photo path `result` is `bitmapEntityList` itself, and on the photo path a successful compression probably returns one entry per input. The only time it differs is when the compressor returns a different number of images, and then it now describes the files that are really attached. The call signatures and argument order stay the same, so nothing about the request format changes.

There are some edge cases. If the user dismisses the dialog with the back key while the post is in flight, `isSubmitting` remains true until the listener fires. Further taps are then ignored rather than duplicated, which is the intent. Leaving with the back arrow still finishes as before. A `null` list from the compressor is handled the same way as an empty one. Nothing in `onActivityResult`, the gallery callback or the delete handler needs to change, because they only touch `bitmapEntityList` outside a submission.

A test should pin down several things. Two submit taps with a non-empty remark and no photos must produce exactly one call to the post layer. After a failure callback, a further tap must post again. An empty or null compression result must still produce a post with the original photos and their count. After either response the dialog must not be showing. An empty remark must still only toast, without setting the submitting state or showing the dialog.

@@ -102,6 +102,11 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 3;
     private ProgressDialog dialog;
+    /**
+     * True from an accepted submit tap until the post answers; further submit taps are ignored
+     * meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -123,7 +128,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Built once here; compressImg shows it and both response callbacks dismiss it.
+        // Built once here; onClick shows it for every submission and the response callbacks
+        // dismiss it.
         dialog = new ProgressDialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
@@ -219,6 +225,11 @@
             finish();
         } else if (tv_right == view) {
             BaseTools.closeKeyBord(this);
+            // A submission already in flight is not started again, so a second tap cannot post
+            // the same feedback twice.
+            if (isSubmitting) {
+                return;
+            }
             String tv_remarks = et_remarks.getText().toString();
             // A remark is required; an empty one stops here with a toast, before any dialog or
             // upload.
@@ -226,8 +237,12 @@
                 ToastUtil.showShort(this, getString(R.string.sign_feedback_content));
                 return;
             }
+            isSubmitting = true;
+            if (dialog != null) {
+                dialog.show();
+            }
             // With photos, compression runs first and then publishes; without photos, publish runs
-            // directly and no progress dialog is shown.
+            // directly. The progress dialog is shown in both cases.
             if (bitmapEntityList != null && bitmapEntityList.size() > 0) {
                 compressImg(bitmapEntityList, tv_remarks);
             } else {
@@ -237,9 +252,6 @@
     }
 
     private void compressImg(final List<LocalMedia> result, final String content) {
-        if (dialog != null) {
-            dialog.show();
-        }
         // Both pixel-size and quality compression are applied to each image.
         CompressConfig config = CompressConfig.ofDefaultConfig();
         config.enablePixelCompress(true);
@@ -247,84 +259,74 @@
         CompressImageOptions.compress(SignFeedBackActivity.this, config, result, new CompressInterface.CompressListener() {
             @Override
             public void onCompressSuccess(List<LocalMedia> images) {
-                if (images != null && images.size() > 0) {
-                    publish(images, content);
-                }
+                publishCompressed(images, result, content);
             }
 
             @Override
             public void onCompressError(List<LocalMedia> images, String msg) {
-                // The error callback also publishes whatever list it receives, so a compression
-                // failure still submits.
-                if (images != null && images.size() > 0) {
-                    publish(images, content);
-                }
+                // The error callback also publishes, so a compression failure still submits.
+                publishCompressed(images, result, content);
             }
         }).compress();
+    }
+
+    /**
+     * Publishes the compressed images, or the original photos when the compressor hands back no
+     * images, so every submission is posted and its progress dialog is dismissed by the response.
+     */
+    private void publishCompressed(List<LocalMedia> images, List<LocalMedia> original, String content) {
+        if (images != null && images.size() > 0) {
+            publish(images, content);
+        } else {
+            publish(original, content);
+        }
     }
 
     private void publish(List<LocalMedia> result, String content) {
         // A present SignEntity selects the sign API with its id, type and formatted day; otherwise
-        // the second-class API is called with cid.
+        // the second-class API is called with cid. The photo count is the size of result, so it
+        // always matches the files sent.
         if (signEntity != null) {
-            // The photo count is taken from bitmapEntityList, while the files sent are result,
-            // which is the compressed list when compression ran.
-            HttpPost.getStringData(SignFeedBackActivity.this, ApiPresent.addSignFeedback(signEntity.getId(), signEntity.getSign_in_type(), BaseTools.dataToStringDay(signEntity.getDay()), longitude, latitude, content, bitmapEntityList.size(), result), new SuccessLoadingListenter() {
-                        @Override
-                        public void before() {
-                        }
-
-                        @Override
-                        public void success(String result) {
-                            // The dialog is dismissed only if showing, since the no-photo path
-                            // never shows it.
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            // The screen closes only when FastJsonTo.StringToTrue accepts the
-                            // response; otherwise the form stays open for another try.
-                            if (FastJsonTo.StringToTrue(SignFeedBackActivity.this, result)) {
-                                ToastUtil.showShort(SignFeedBackActivity.this, getString(R.string.sign_feedback_success));
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void fail(String error) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            ToastUtil.showShort(SignFeedBackActivity.this, error);
-                        }
-                    }
-            );
+            HttpPost.getStringData(SignFeedBackActivity.this, ApiPresent.addSignFeedback(signEntity.getId(), signEntity.getSign_in_type(), BaseTools.dataToStringDay(signEntity.getDay()), longitude, latitude, content, result.size(), result), newSubmitListener());
         } else {
-            TwoClassHttpPost.getStringData(SignFeedBackActivity.this, TwoClassApiPresent.addFeedback(cid, longitude, latitude, content, bitmapEntityList.size(), result), new SuccessLoadingListenter() {
-                        @Override
-                        public void before() {
-
-                        }
-
-                        @Override
-                        public void success(String result) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            if (FastJsonTo.StringToTrue(SignFeedBackActivity.this, result)) {
-                                ToastUtil.showShort(SignFeedBackActivity.this, getString(R.string.sign_feedback_success));
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void fail(String error) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            ToastUtil.showShort(SignFeedBackActivity.this, error);
-                        }
-                    }
-            );
+            TwoClassHttpPost.getStringData(SignFeedBackActivity.this, TwoClassApiPresent.addFeedback(cid, longitude, latitude, content, result.size(), result), newSubmitListener());
+        }
+    }
+
+    /**
+     * Builds the response listener shared by both APIs. Success and failure both end the
+     * submission, so the form can be submitted again unless the screen closes.
+     */
+    private SuccessLoadingListenter newSubmitListener() {
+        return new SuccessLoadingListenter() {
+            @Override
+            public void before() {
+            }
+
+            @Override
+            public void success(String result) {
+                endSubmit();
+                // The screen closes only when FastJsonTo.StringToTrue accepts the response;
+                // otherwise the form stays open for another try.
+                if (FastJsonTo.StringToTrue(SignFeedBackActivity.this, result)) {
+                    ToastUtil.showShort(SignFeedBackActivity.this, getString(R.string.sign_feedback_success));
+                    finish();
+                }
+            }
+
+            @Override
+            public void fail(String error) {
+                endSubmit();
+                ToastUtil.showShort(SignFeedBackActivity.this, error);
+            }
+        };
+    }
+
+    private void endSubmit() {
+        isSubmitting = false;
+        // The dialog may already be gone if the user cancelled it with the back key.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
